Tidy the marketing card loading for My Tickets without changing what it does. The path that actually loads cards sits inside nested conditions, and the reasons for answering with an empty list are scattered over separate branches. The event used for a load is chosen in one method, under a name that shadows the property, and remembered in another. The two log calls each spell out the same category, component name and context fallback, so they can drift apart. Loading, remembered event, log output and callback results must stay exactly as they are today.

`loadMarketingCards` has three outcomes: the component is missing, the component is there but cards are off or have no endpoint, and cards load. Today the useful outcome is the most deeply nested one. A reader passes through the `myTicketsComponent != null` check and then `shouldLoadCards` to reach it, and has to scroll to the outer `else` to learn what a missing component does. The two early answers, both `callback(listOf())`, sit at different depths with unrelated code between them.

The handling of the event is the second awkward part. `loadMarketingCards` declares a local `var eventId` that shadows the property of the same name and is never reassigned, so it needs `this.eventId` to reach the remembered value. It then hands the local to `loadMarketingCardsImpl`, whose first statement writes it back to `this.eventId`. One rule, that the order's event wins and is kept for later, is therefore split over two methods.

I turn the outer method into guard clauses. If the component is null, it logs the warning, calls the callback with an empty list and returns. If `!isEnabled || apiEndPoint.isEmpty()`, it calls the callback with an empty list and returns. That condition is the exact negation of `isEnabled && apiEndPoint.isNotEmpty()`, and both configuration values are still read before it, in the same order. What remains at the bottom, without nesting, is the load itself.

The event rule becomes a single assignment, `eventId = order?.eventId ?: eventId`, placed after both guards. The position matters. Today the property is only written when a load really starts, because the write lives in `loadMarketingCardsImpl`. If I put the assignment next to `order = tmOrder` at the top, a disabled component would start to overwrite the remembered event, and that is a change in behaviour I do not want.

Two short sequences show this. Suppose cards are enabled, the endpoint is non-empty, and the first call has an order with event "A1". Under the present code the local becomes "A1", the inner method stores it, and the request carries "A1". A second call with a null order finds no event on the order, falls back to the stored "A1" and sends it again. Under the new code the assignment stores "A1" on the first call, and on the second it evaluates to "A1" again, so both requests are the same as before.

Now suppose the flag is off for a call whose order has event "B2", after "A1" has been remembered. The present code calls back with an empty list and never reaches the inner method, so `eventId` stays "A1" while `order` already holds the new order. With the guards, the second one returns before the assignment, so `eventId` is still "A1" and `order` is still updated. If nothing has ever been remembered and the order is null, the value is null in both versions, and the map still turns it into an empty string.

I keep the `eventId` parameter on `loadMarketingCardsImpl` rather than letting the coroutine read the property. The property is public and mutable, and the coroutine runs later on another thread. A second call could change the property before the map is built, and the first request would then carry the wrong event. Passing the value at the moment of the call keeps each request tied to its own event, as it is now. The parameter still shadows the property there, but the method no longer touches the property, so there is nothing left to confuse.

Inside the coroutine, `withContext(Dispatchers.IO)` wraps the loader call although the scope is already created with `Dispatchers.IO`. It switches to the dispatcher the code is running on, so it adds a level of nesting and suggests a thread change that does not happen. I call the loader directly from the launched block, which serves equally well whether or not the loader suspends. The callback keeps running where it runs today, and the import of `withContext` goes, since this was its only purpose. Moving to a scope tied to the ViewModel would be tempting, but it would change cancellation, so it stays out of this work.

Both log calls repeat three values: the category, the component name and `currentConfig?.contextTag` with its fallback. The component name also appears in the lookup. I give the two fixed strings private constants and make the context a private property with a getter. The getter is essential, because `currentConfig` is a `var` that starts as null. A value computed once at construction would freeze the fallback and ignore any configuration set afterwards. With the getter, a null config still gives the fallback, and a config whose `contextTag` is "venue" gives "venue" at the moment of logging, as today.

I considered one helper that builds both log entries, but they differ in level, message, class name, method name and event name, and only the error carries `extraData`. Such a helper would take nearly as many arguments as the calls it replaces. Sharing only the values that are truly the same is enough, and the argument order of both calls stays intact.

The activity passes an order and a display function to `loadMarketingCards`, and a test expects an empty list for a null order on a fresh model; the signature and that result do not move. The tests worth having pin the parts a restructuring could break. A missing component and a disabled one should each call the callback exactly once with an empty list, since a forgotten `return` would call it twice or go on to load. A load followed by a null order should reuse the event, and a disabled call in between should leave the remembered event alone. Setting `currentConfig` after construction should show up in the log context.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Class that will handle all of the data used in Ticketmaster screens.
@@ -24,6 +23,10 @@
     var eventId: String? = null
     var order: TicketsModuleDelegate.Order? = null
 
+    // Computed on each read, because currentConfig can be set after construction.
+    private val logContext
+        get() = currentConfig?.contextTag ?: "ticketmaster"
+
     /**
      * This method loads the marketing card groups and placeholders and then returns the results, along with some pre-processing
      * for My Tickets Installed SDK-based module.
@@ -33,39 +36,38 @@
         // Stored even when no cards end up loading, so later calls can fall back to its event.
         order = tmOrder
 
-        val myTicketsComponent = ComponentProvider.component("tm_my_tickets")
+        val myTicketsComponent = ComponentProvider.component(MY_TICKETS_COMPONENT)
 
-        if (myTicketsComponent != null) {
-            val isEnabled = myTicketsComponent.getBooleanConfiguration("enable_modules")
-            val apiEndPoint = myTicketsComponent.getStringConfigurationNonNull("api_endpoint")
-            // Cards load only when the flag is on and the endpoint is non-empty. Otherwise the
-            // callback gets an empty list.
-            val shouldLoadCards = isEnabled && apiEndPoint.isNotEmpty()
-
-            //Return empty list if it's not enabled or we have no endpoint
-            if (shouldLoadCards) {
-                // The order's event wins. Without one, the id remembered from the last load is
-                // reused, which may be null.
-                var eventId = order?.eventId ?: this.eventId
-
-                loadMarketingCardsImpl(apiEndPoint, eventId, callback)
-            } else {
-                callback(listOf())
-            }
-        } else {
+        if (myTicketsComponent == null) {
             //Reach here if tm_my_tickets component is missing or unable to be validated.
             //We don't want to log Alliance error, because they might be using a custom module OR not using this feature at all
             //We only want to log as a warning
             LogStash.w("Unable to validate the required data needed for My Tickets custom/prebuilt modules or this feature is disabled",
                 "TicketmasterViewModel",
                 "loadMarketingCards",
-                "auth.ticketmaster",
+                LOG_CATEGORY,
                 "module_loaded",
-                currentConfig?.contextTag ?: "ticketmaster",
-                "tm_my_tickets")
+                logContext,
+                MY_TICKETS_COMPONENT)
 
             callback(listOf())
+            return
         }
+
+        val isEnabled = myTicketsComponent.getBooleanConfiguration("enable_modules")
+        val apiEndPoint = myTicketsComponent.getStringConfigurationNonNull("api_endpoint")
+
+        //Return empty list if it's not enabled or we have no endpoint
+        if (!isEnabled || apiEndPoint.isEmpty()) {
+            callback(listOf())
+            return
+        }
+
+        // The order's event wins. Without one, the id remembered from the last load is reused,
+        // which may be null. The result is kept so a later call with a null order still has it.
+        eventId = order?.eventId ?: eventId
+
+        loadMarketingCardsImpl(apiEndPoint, eventId, callback)
     }
 
     /**
@@ -75,9 +77,6 @@
      * @param eventId The event used to provide context
      */
     private fun loadMarketingCardsImpl(endpoint: String, eventId: String?, callback: (List<Any>) -> Unit) {
-        // This is remembered so a later call with a null order still has event context.
-        this.eventId = eventId
-
         // This scope is not the ViewModel's, so clearing the ViewModel does not cancel it. The
         // callback runs on an IO thread, not the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -85,13 +84,11 @@
             val dataDict = mapOf("event_id" to (eventId ?: ""))
 
             //Let the JS loader build the card groups from the endpoint feed
-            val groups = withContext(Dispatchers.IO) {
-                JSBackDataLoader.loadMarketingCardGroupsAndPlaceholders(
-                    endPoint = endpoint,
-                    moduleName = "TicketMaster - My Tickets",
-                    dataDict = dataDict,
-                    onError = { logFeedError(it) })
-            }
+            val groups = JSBackDataLoader.loadMarketingCardGroupsAndPlaceholders(
+                endPoint = endpoint,
+                moduleName = "TicketMaster - My Tickets",
+                dataDict = dataDict,
+                onError = { logFeedError(it) })
             callback(groups)
         }
     }
@@ -100,10 +97,15 @@
         LogStash.e("There was an error loading the fetchTMMyTickets feed",
             "JSBackDataLoader",
             "loadMarketingCardGroupsAndPlaceholders",
-            "auth.ticketmaster",
+            LOG_CATEGORY,
             "tickets_failed",
-            currentConfig?.contextTag ?: "ticketmaster",
-            "tm_my_tickets",
+            logContext,
+            MY_TICKETS_COMPONENT,
             extraData = mapOf("endpoint_url" to endpointUrl))
     }
+
+    private companion object {
+        const val MY_TICKETS_COMPONENT = "tm_my_tickets"
+        const val LOG_CATEGORY = "auth.ticketmaster"
+    }
 }
